When an ad is built from an inline VAST document, every video file of the creative goes into it, however heavy. A caller that knows the viewer is on a slow or metered connection has no way to ask for less, so a 4000 kbit/s file is offered there like any other. Let callers of createAdvFromVastAdv optionally give a ceiling in kbit/s as a third argument. Files above it should be left out, files of unknown bitrate should stay, and an ad with video must never end up without any. Calls without a ceiling must give exactly what they give now.

createAdvFromVastAdv takes the document and the list entry, and nothing else. When the creative has media files, it allocates adv.files with the length of creative.mediaFiles and fills each slot with the file's url and the name of the quality that mp4OfBitrate gives. The bitrate is read only to pick that name. It never decides whether a file belongs in the ad, so whoever receives the result gets the full range, with a quality name where the number used to be.

That loss is the reason to put the choice here. After the conversion a file is a MediaFile made from a url and a name, and mp4OfBitrate has already flattened the bitrate into one of five bands. A file of 2000 and one of 3400 both come out as HD_720, so a caller filtering afterwards by name could not honour a ceiling of 2500. The exact figure is still at hand inside this method, which makes it the natural place for the limit.

A caller could also trim vastAdv.mediaFiles before converting, since the field is public. I do not like that: it alters the parsed document, it makes each caller repeat the rule for unknown bitrates, and it is easy to trim the array down to nothing. An empty array matters, because the conversion skips the whole block for it and leaves adv.files unset. I prefer to leave the document alone and choose among its files while the ad is being built.

The limit therefore becomes a third argument on an overload. The two-argument form stays and passes NO_BITRATE_LIMIT, which is 0. AdvLoader calls the method with the non-wrapper document and the current ad, and VastHelperTest calls it with a new Adv; both keep compiling and land on the unlimited path. I treat anything not above zero as no limit, so a negative number does not throw every file out by accident.

The unlimited path has to be the same as today in content and order. The overrun check requires maxKbps to be greater than 0 before it compares anything, so with 0 no file is over, all of them are collected in array order, and adv.files has the same length, urls and names as before. The only cost is a short-lived list.

Unknown bitrates need a decision. AdvMediaFile.bitrate is an Integer starting at 0, and the present mp4OfBitrate also turns null into 0, so both values already mean that nothing is known. I keep such files under any ceiling, because nothing in the document says that they are too heavy. This falls out of the comparison, as 0 is never greater than a positive limit. The price is that an unlabelled file may in truth be heavy, which I would rather accept than drop a file that could be the only light one.

The other decision is what to do when every file is over. Returning none would turn a document that isEmpty does not reject into an ad with no video, which is probably worse for the player than a somewhat heavy file. So the lightest file alone is kept. When two files tie, the earlier one wins, since the comparison is strict. The fallback only runs when every file is over a positive limit, so all bitrates are known at that point and an unlabelled file cannot pose as the lightest.

Take files of 500, 1400, 2500 and 4000 kbit/s. Under the present lines adv.files always has four entries, named after LOW, SUPER_HIGH, HD_720 and HD_1080. With a ceiling of 1500 the new form gives two entries, the 500 and the 1400 one, still named after LOW and SUPER_HIGH. A file of exactly 1500 would stay as well, because only a strictly greater bitrate counts as over.

For the fallback, take files of 2500 and 700 with a ceiling of 300. Today both are in the ad, as HD_720 and HIGH. Under the ceiling neither fits, so the 700 file is the single entry, named after HIGH. If a third file without a bitrate joins them, that one is within the limit by the rule above, so it alone is kept and the fallback does not run.

Reading a null bitrate as 0 is now needed in two more places, the overrun check and the search for the lightest file. I move it into a small kbps method on AdvMediaFile, and mp4OfBitrate takes a plain int that is already resolved. Its thresholds stay as they are, and an unknown bitrate still gives LOW. The selection itself sits on VastAdv, next to the mediaFiles it reads. It takes the first array element as its starting point, which is safe because the conversion calls it only after checking that the array is not empty.

The duration line can stay as it is. It reads the first media file of the creative even if that file is left out, and the field is documented as the creative's duration, so it should not differ between files. The HTML page is set before the video block and is not touched by the ceiling, since it goes through mraidUrl and not through adv.files. I say so in the comment on the new form, so that nobody expects a low ceiling to suppress the page.

Tests should pin down that the two-argument call and a limit of 0 give equal file lists, that order survives the filtering, that a bitrate equal to the limit is kept, that null and 0 bitrates are kept, and that only the lightest file remains when all are over. One more check is worth having: mediaFiles in the document keeps its length after a limited call, so the same document can be converted again with another ceiling. Choosing a sensible figure for a given connection is left to the caller, and the loader goes on without one until somebody decides on it.

@@ -12,6 +12,9 @@
  * with its creative (VastAdv), its pixels and the library's extensions.
  */
 public class Vast {
+    /** The bitrate limit that leaves every media file of the creative in the ad. */
+    public static final int NO_BITRATE_LIMIT = 0;
+
     public String adId;
     public boolean wrapper;
     public String innerVastLink;
@@ -48,11 +51,22 @@
     /** A media file of the creative. */
     public static class AdvMediaFile {
         public boolean isVpaid;
+        /** In kbit/s; 0 or null: not known. */
         public Integer bitrate = 0;
         public String type;
         public String url;
         /** The creative's duration in seconds. */
         public int duration;
+
+        /** The bitrate in kbit/s, 0 when it is not known. */
+        private int kbps() {
+            return bitrate == null ? 0 : bitrate;
+        }
+
+        /** Whether the file is known to be heavier than the limit; never so without a limit. */
+        private boolean isOver(int maxKbps) {
+            return maxKbps > NO_BITRATE_LIMIT && kbps() > maxKbps;
+        }
     }
 
     /** The creative and what the extensions say of it. */
@@ -74,6 +88,28 @@
         public String link;
         public AdvMediaFile[] mediaFiles;
         public AdvMediaFile mraidFile;
+
+        /**
+         * The media files that the limit (kbit/s) leaves, in the document's order: those within it
+         * and those of an unknown bitrate. When all are over it, the lightest one alone, so that
+         * the ad keeps a video. Only for a creative that has media files.
+         */
+        private List<AdvMediaFile> mediaFilesWithin(int maxKbps) {
+            final List<AdvMediaFile> within = new ArrayList<>();
+            AdvMediaFile lightest = mediaFiles[0];
+            for (AdvMediaFile file : mediaFiles) {
+                if (!file.isOver(maxKbps)) {
+                    within.add(file);
+                }
+                if (file.kbps() < lightest.kbps()) {
+                    lightest = file;
+                }
+            }
+            if (within.isEmpty()) {
+                within.add(lightest);
+            }
+            return within;
+        }
     }
 
     /** Whether the document carries no ad: none, or no creative with a video or an HTML file. */
@@ -88,6 +124,17 @@
      * when the document carries no ad.
      */
     public static Adv createAdvFromVastAdv(Vast vast, Adv entry) {
+        return createAdvFromVastAdv(vast, entry, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * The same ad for a connection that should not carry more than maxKbps (kbit/s): the media
+     * files known to be heavier are left out. Files of an unknown bitrate stay, and when every file
+     * is too heavy, the lightest one stays. The HTML page is not subject to the limit.
+     *
+     * @param maxKbps the limit, or NO_BITRATE_LIMIT (as any value below it) for all the files
+     */
+    public static Adv createAdvFromVastAdv(Vast vast, Adv entry, int maxKbps) {
         if (isEmpty(vast)) {
             return null;
         }
@@ -117,10 +164,11 @@
             adv.duration = creative.mraidFile.duration;
         }
         if (!ArrayUtils.isEmpty(creative.mediaFiles)) {
-            adv.files = new MediaFile[creative.mediaFiles.length];
+            final List<AdvMediaFile> files = creative.mediaFilesWithin(maxKbps);
+            adv.files = new MediaFile[files.size()];
             for (int i = 0; i < adv.files.length; i++) {
-                final AdvMediaFile file = creative.mediaFiles[i];
-                adv.files[i] = new MediaFile(file.url, mp4OfBitrate(file.bitrate).Name);
+                final AdvMediaFile file = files.get(i);
+                adv.files[i] = new MediaFile(file.url, mp4OfBitrate(file.kbps()).Name);
             }
             adv.duration = creative.mediaFiles[0].duration;
         }
@@ -144,9 +192,8 @@
         return adv;
     }
 
-    /** The MP4 format whose quality a stream of this bitrate (kbit/s) has. */
-    private static Mp4 mp4OfBitrate(Integer bitrate) {
-        final int kbps = bitrate == null ? 0 : bitrate;
+    /** The MP4 format whose quality a stream of this bitrate (kbit/s, 0: not known) has. */
+    private static Mp4 mp4OfBitrate(int kbps) {
         return kbps >= 3500 ? Mp4.HD_1080 : kbps >= 2000 ? Mp4.HD_720 : kbps >= 1200 ? Mp4.SUPER_HIGH : kbps >= 600 ? Mp4.HIGH : Mp4.LOW;
     }
 }
